The advanced-code tests only move codes from the short layout into the long one. Nothing checks the opposite direction: reading an image in the long format and writing its codes into a short-format image. That includes keeping the comments and dropping what does not fit. A fault in decoding the long layout, or in fitting codes into a smaller short area, would go unnoticed. Both cases should be covered.

AdvancedCodesMoveFromShortToLongFormat fills an AdvList from a short-format image and posts it into a long-format one, asserting "05 11 03 10 2C 1A 22 80 03 01 02 03 0C 30 02 01 02 03 04 FF". It then posts the same list back into the short image. The list always comes from the short layout, though. FillAdvList on a long-format image, which has to split `type << 4 | device` and read the separate length byte, is never tested. The overflow check is also tested only when writing the long format.

The first addition goes right after the long-format assertions in that test. I refill a fresh list from New and post it into Image(0) at $60..$7F. The short sizes are 5, 5 and 6 bytes plus the FF, so $60..$70 should read "05 23 10 2C 1A 22 13 01 02 03 0C 32 01 02 03 04 FF", exactly the original short bytes. The comments should come through as 0x1000 and 0x1002. New's commentrefid already holds those after posting, so FillAdvList probably reads them back by the same numbering. Nothing overflows here, so m_Log stays empty. The test's final assertion on the log is unchanged.

I could have built the long image by hand in the first test. A round trip through the bytes the code just produced is stronger, though: if either direction drifts, the assertion breaks. The hand-built case still has its place, and the second addition uses it. It is a separate test that Puts the long-format bytes at $40, adds the same two comments, fills a list, and posts into a short image with SetAdvMem(0x10, 0x1A). That area is 11 bytes. Going by the rule the existing overflow case documents (the codes placed plus the terminator must fit), the key move (5) and the macro (5) use ten bytes and the FF the eleventh. The 6-byte third code is skipped. So $10..$1A should read "05 23 10 2C 1A 22 13 01 02 03 FF". commentrefid should be just [0x1000] with text "Keymove on 05", because the "Favorites" comment belongs to the dropped code. The log should be exactly "AdvCode memory overflow\n", one message for the one skipped code, as in the existing overflow case.

Giving the overflow case its own test keeps m_Log clean. Merged into the first test, it would add a second overflow line and force a change to that test's log assertion, which I don't want to loosen. The new test builds every image through Image, so it has the same stub RDF and FF terminator as the others.

Edge cases this pins down: the long length byte (02 for the 4-byte code) must map back to the short bind $32, not to a data length of 2. A code that does not fit must not stop a later one from being placed; here it is last, so only the skip itself and the dropped comment are checked. The existing helpers Put and Bytes do not change, so their other users get the same results.

@@ -73,6 +73,17 @@
 		assertEquals(Arrays.asList(0x1000, 0x1002), New.commentrefid);
 		assertEquals(Arrays.asList("Keymove on 05", "Favorites"), New.commenttext);
 
+		// and back again: the long-format image reads into the same codes, which the short format
+		// writes as they were
+		AdvList Back = new AdvList();
+		New.FillAdvList(m_Erl, Back);
+		IrHexConfig Short = Image(0);
+		Short.SetAdvMem(0x60, 0x7F);
+		Short.PostAdvList(m_Erl, Back);
+		assertEquals("05 23 10 2C 1A 22 13 01 02 03 0C 32 01 02 03 04 FF", Bytes(Short, 0x60, 0x70));
+		assertEquals(Arrays.asList(0x1000, 0x1002), Short.commentrefid);
+		assertEquals(Arrays.asList("Keymove on 05", "Favorites"), Short.commenttext);
+
 		// the same layout gives the same bytes back
 		Put(Old, 0x10, "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
 		Old.PostAdvList(m_Erl, Adv);
@@ -89,6 +100,29 @@
 		assertEquals("05 11 03 10 2C 1A 22 80 03 01 02 03 FF", Bytes(New, 0x40, 0x4C));
 		// The macro is noted as $1001 for its posted position, not its list index 2.
 		assertEquals(Arrays.asList(0x1000, 0x1001), New.commentrefid);
+		assertEquals("AdvCode memory overflow\n", m_Log.toString());
+	}
+
+	@Test
+	public void AdvancedCodesMoveFromLongToShortFormatThatIsTooSmall()
+	{
+		IrHexConfig Old = Image(1);
+		Old.SetAdvMem(0x40, 0x5F);
+		// The codes of the first test in the long format: 6, 6 and 7 bytes, then the terminator FF.
+		Put(Old, 0x40, "05 11 03 10 2C 1A  22 80 03 01 02 03  0C 30 02 01 02 03 04  FF");
+		Old.SetComment(0x1000, "Keymove on 05");
+		Old.SetComment(0x1002, "Favorites");
+		AdvList Adv = new AdvList();
+		Old.FillAdvList(m_Erl, Adv);
+
+		IrHexConfig New = Image(0);
+		// The area holds 11 bytes; the short key move and macro take 5 bytes each and the FF the
+		// last one, so the 6-byte favorites is left out together with its comment.
+		New.SetAdvMem(0x10, 0x1A);
+		New.PostAdvList(m_Erl, Adv);
+		assertEquals("05 23 10 2C 1A 22 13 01 02 03 FF", Bytes(New, 0x10, 0x1A));
+		assertEquals(Arrays.asList(0x1000), New.commentrefid);
+		assertEquals(Arrays.asList("Keymove on 05"), New.commenttext);
 		assertEquals("AdvCode memory overflow\n", m_Log.toString());
 	}
 
